The run-setting setters judge what the caller passed by reference or after truncation, not by its value. QuickMode, HaltOnError, ReportSoftErrors and ReportStatusMessages accept only the two shared Boolean constants. Any other Boolean holding true or false is refused with 4000, and a non-Boolean value throws instead of returning a status. PercentOfTestCoverage is range-checked only after narrowing to a byte, so 356 is stored as 100 and 200 is stored as -56, both reported as success. Settings should be accepted or rejected on their actual value, with the documented status codes.

There are four boolean setters: setQuickMode, setHaltOnError, setReportSoftErrors and setReportStatusMessages. Each one casts val.getValue() to Boolean and compares the result with == against Boolean.TRUE and then Boolean.FALSE. That comparison is by identity. A Boolean built with new Boolean(true), or any Boolean that did not come from the two shared constants, matches neither branch. It falls into the else branch, gets 0x0fa0 (4000), and the flag stays as it was. The value really was true, but the test reports an invalid argument. The javadoc states this openly, so it is deliberate, but the behaviour itself is arbitrary. A CIMValue produced by parsing or deserialising a method argument carries no promise that its Boolean is one of the interned constants.

The same cast also handles non-Boolean values badly. If val.getValue() is a String, the (Boolean) cast throws ClassCastException before either comparison runs. The method already has a status code for a bad argument, 4000, so an exception here is inconsistent. One case already behaves well. A null payload casts to null without trouble, fails both identity comparisons and returns 4000. I need to keep that.

setPercentOfTestCoverage has the opposite problem: it accepts values it should reject. It reads the value with byteValue() and tests n <= 100 on that byte. The check therefore only sees the low eight bits. Take 356 as an example. It narrows to 100, passes, is stored as 100 and returns 0. Take 200, say as an unsigned 8-bit CIM value. It narrows to -56, which is <= 100, so -56 is stored and 0 is returned. A plain -5 is stored as -5. The method's own comment already says that only the low eight bits decide the outcome, but a coverage percentage outside 0 to 100 makes no sense. The run code reads getPercentOfTestCoverage when it starts a test, so a negative or wrapped percentage would reach the test run unchanged.

For the boolean setters I want one shared private helper. It takes the flag array, the test index and the CIMValue. The four public setters keep their names and signatures, and each becomes a single call passing its own array. Those names probably matter to the provider that dispatches method calls, so they stay exactly as they are. The four bodies are identical apart from the array they write, so moving them into one helper is cleaner than fixing the same comparison in four places. It also means the four settings cannot drift apart again.

Inside the helper, I check that the payload is instanceof Boolean. If it is, I store its booleanValue() and return an UnsignedInt32 of 0, built exactly as the current code builds it. If it is not, I return 0x0fa0 and leave the array untouched. The instanceof test covers both the null payload and the wrong-type payload. So null still gives 4000, and a String now gives 4000 instead of an exception. This is the only change in the exception behaviour, and the task asks for it. I leave a null CIMValue alone: val.getValue() on a null val throws a NullPointerException today, and it still will.

I also considered Boolean.TRUE.equals(o) followed by Boolean.FALSE.equals(o). That compares by value too, but it needs two comparisons and a third fall-through branch to do what one instanceof check and one booleanValue() call already do. A second option was to normalise the value in the dispatching provider with Boolean.valueOf before calling the setter. That would leave these setters fragile for any other caller, and it belongs in a different class. This class is the one that stores the setting, so it should do the judging.

For the percentage, I read the value with longValue() and accept it only when it lies between 0 and 100 inclusive. Only then do I narrow it to byte for storage. longValue holds any integral value a CIM numeric type of up to 32 bits can carry, including unsigned 32-bit ones, without wrapping. The check therefore sees the number the caller meant. I keep the (Number) cast as it is, so a non-numeric payload still throws ClassCastException there. The task is about the range check, not about the type of this value. The success and failure codes stay 0 and 0x0fc8 (4040), and a rejected value leaves PercentOfTestCoverage[i] unchanged, as it does today for n > 100.

Some examples under the new code. 356 returns 4040 and leaves the stored 100 in place. 200 returns 4040. -5 returns 4040. 0 and 100 are stored and return 0. A fractional value such as 50.7 gives 50 from longValue, just as byteValue gave 50 before, so accepted non-integral values are unaffected. For the boolean setters, setQuickMode(0, new CIMValue(new Boolean(true))) sets QuickMode[0] to true and returns 0. Today the same call returns 4000 and leaves the flag false. A call with the Boolean.TRUE constant behaves exactly as before.

setTestWarningLevel narrows to short with no range check, and I am leaving it alone. There is no range written down for it. The defaults are 2 and 7, and the second already lies outside the usual 0 to 3 warning levels. Any limit I picked would be a guess, and it could reject values that the current defaults and the settingArray table treat as valid.

getSettingSupportNames belongs to the same family of reference comparisons. It checks settingArray[j][i + 1] != "null", and that only works because every cell is an interned literal. settingArray is an instance field and is not final. Any cell filled from a built string would defeat the check and be reported as supported even when its text is "null". I will switch it to "null".equals(...) and rewrite the comment above it, which currently explains why the reference comparison happens to work. With the current table the result does not change: both tests still list TestWarningLevel and PercentOfTestCoverage.

Several comments have to change. The javadoc on setQuickMode says that only the constants are recognised, that other Booleans give 4000 and that non-Booleans throw. It also says the other three setters follow the same pattern. I replace it with a description of the by-value rule and keep the statement that the other three behave the same way. The javadoc on setPercentOfTestCoverage describes the narrowing before the check, so it has to describe the 0 to 100 check on the value as passed. The new helper gets a short comment explaining that it is shared by the four setters.

Callers that read these settings do not change. The run code calls getQuickMode, getHaltOnError, getReportSoftErrors, getReportStatusMessages and getPercentOfTestCoverage. Those getters are untouched and still return the stored primitives. Their results can only differ where a setter used to store a wrapped percentage or refuse a valid Boolean. The getIsPackage and getIsExclusive probes keep returning the shared constants, so the run code's == Boolean.TRUE checks on them are unaffected.

A test should pin down several cases. A freshly constructed Boolean holding true sets each of the four flags and returns 0. A freshly constructed Boolean holding false clears a flag that was set. A String payload returns 4000 without throwing and leaves the flag unchanged. A CIMValue with a null payload still returns 4000. For the percentage, 0 and 100 are stored, and 101, 200, 356 and -1 each return 4040 while the previous value survives. Finally, getSettingSupportNames should still give the same two names for both tests.

@@ -490,10 +490,10 @@
         Vector v = new Vector();
 
         for (int j = 0; j < settingArray.length; j++) {
-            // Compares references, which works because every cell is a string literal, and
-            // literals are interned. With the current table, both tests return TestWarningLevel
-            // and PercentOfTestCoverage.
-            if (settingArray[j][i + 1] != "null") {
+            // Compares the cell's text, so a "null" marker is recognised however the string was
+            // built. With the current table, both tests return TestWarningLevel and
+            // PercentOfTestCoverage.
+            if (!"null".equals(settingArray[j][i + 1])) {
                 v.addElement((Object) settingArray[j][0]);
             }
         }
@@ -502,21 +502,28 @@
     }
 
     /**
-     * Only the Boolean.TRUE or Boolean.FALSE constants are recognised, by identity. Any other
-     * Boolean object returns 0x0fa0 (4000) and leaves the flag unchanged. A non-Boolean value
-     * throws ClassCastException at the cast. HaltOnError, ReportSoftErrors and
-     * ReportStatusMessages follow the same pattern.
+     * Shared by the four boolean run settings. Stores the Boolean's value in flags[i] and returns
+     * 0, or returns 0x0fa0 (4000) and leaves flags[i] unchanged when there is no Boolean.
+     */
+    private CIMValue setBooleanSetting(boolean[] flags, int i, CIMValue val) {
+        Object o = val.getValue();
+
+        if (!(o instanceof Boolean)) {
+            return (new CIMValue(new UnsignedInt32((long) 0x0fa0)));
+        }
+
+        flags[i] = ((Boolean) o).booleanValue();
+
+        return (new CIMValue(new UnsignedInt32((long) 0)));
+    }
+
+    /**
+     * Any Boolean is accepted by its value, whether or not it is one of the shared constants. A
+     * value that is not a Boolean, or no value at all, returns 0x0fa0 (4000) and leaves the flag
+     * unchanged. HaltOnError, ReportSoftErrors and ReportStatusMessages behave the same way.
      */
     public CIMValue setQuickMode(int i, CIMValue val) {
-        if ((Boolean) val.getValue() == Boolean.TRUE) {
-            QuickMode[i] = true;
-        } else if ((Boolean) val.getValue() == Boolean.FALSE) {
-            QuickMode[i] = false;
-        } else {
-            return (new CIMValue(new UnsignedInt32((long) 0x0fa0)));
-        }
-
-        return (new CIMValue(new UnsignedInt32((long) 0)));
+        return setBooleanSetting(QuickMode, i, val);
     }
 
     public boolean getQuickMode(int i) {
@@ -524,15 +531,7 @@
     }
 
     public CIMValue setHaltOnError(int i, CIMValue val) {
-        if ((Boolean) val.getValue() == Boolean.TRUE) {
-            HaltOnError[i] = true;
-        } else if ((Boolean) val.getValue() == Boolean.FALSE) {
-            HaltOnError[i] = false;
-        } else {
-            return (new CIMValue(new UnsignedInt32((long) 0x0fa0)));
-        }
-
-        return (new CIMValue(new UnsignedInt32((long) 0)));
+        return setBooleanSetting(HaltOnError, i, val);
     }
 
     public boolean getHaltOnError(int i) {
@@ -540,15 +539,7 @@
     }
 
     public CIMValue setReportSoftErrors(int i, CIMValue val) {
-        if ((Boolean) val.getValue() == Boolean.TRUE) {
-            ReportSoftErrors[i] = true;
-        } else if ((Boolean) val.getValue() == Boolean.FALSE) {
-            ReportSoftErrors[i] = false;
-        } else {
-            return (new CIMValue(new UnsignedInt32((long) 0x0fa0)));
-        }
-
-        return (new CIMValue(new UnsignedInt32((long) 0)));
+        return setBooleanSetting(ReportSoftErrors, i, val);
     }
 
     public boolean getReportSoftErrors(int i) {
@@ -556,15 +547,7 @@
     }
 
     public CIMValue setReportStatusMessages(int i, CIMValue val) {
-        if ((Boolean) val.getValue() == Boolean.TRUE) {
-            ReportStatusMessages[i] = true;
-        } else if ((Boolean) val.getValue() == Boolean.FALSE) {
-            ReportStatusMessages[i] = false;
-        } else {
-            return (new CIMValue(new UnsignedInt32((long) 0x0fa0)));
-        }
-
-        return (new CIMValue(new UnsignedInt32((long) 0)));
+        return setBooleanSetting(ReportStatusMessages, i, val);
     }
 
     public boolean getReportStatusMessages(int i) {
@@ -585,14 +568,15 @@
     }
 
     /**
-     * Values up to 100 are stored and return 0, while larger ones return 0x0fc8 (4040). The test
-     * runs after narrowing to byte, so only the low eight bits of the input decide the outcome.
+     * Values from 0 to 100 are stored and return 0. Anything else, including negative values and
+     * values beyond the byte range, returns 0x0fc8 (4040) and leaves the setting unchanged. The
+     * range test runs on the value as passed, before it is narrowed to byte for storage.
      */
     public CIMValue setPercentOfTestCoverage(int i, CIMValue val) {
-        byte n = ((Number) val.getValue()).byteValue();
-
-        if (n <= 100) {
-            PercentOfTestCoverage[i] = n;
+        long n = ((Number) val.getValue()).longValue();
+
+        if ((n >= 0) && (n <= 100)) {
+            PercentOfTestCoverage[i] = (byte) n;
 
             return (new CIMValue(new UnsignedInt32((long) 0)));
         } else {
